Threat level groups form a hierarchy through their paths ("/Campus", "/Campus/North"), but a group record can only list all of its ancestors. There is no way to get a group's direct parent, or to ask whether one group contains another. Anyone who needs those answers has to cut up path strings themselves. The obvious prefix test is wrong: "/Campus" looks like it contains "/CampusEast". Group records should answer these hierarchy questions directly: immediate parent, contains / contained-by at any depth, and direct parent-of. The answers must agree with the ancestor list already reported.

The group record keeps its place in the hierarchy as one string, `path`, made of slash-separated names such as "/Campus/North". The only structural helper is `getParentPaths`. It walks the slashes from index 1 onward and collects every prefix that ends just before a slash, so "/Campus/North" yields the single entry "/Campus". Nothing else on the record interprets the path. The replicator probably uses that list to make sure ancestors exist before a child. Any other question about how two groups relate has to be answered outside the class, by hand.

The usual hand-written answer is `path.startsWith(other)`. It fails on sibling names that share a prefix: "/CampusEast".startsWith("/Campus") is true, yet the two groups are unrelated. The record already owns the path format, so it should own these tests too, and every caller will then agree on what counts as an ancestor.

I want three things. The first is the immediate parent path. The second is an ancestor test that works at any depth and runs in both directions. The third is a direct parent-of test. For the parent I take everything before the last slash, but only when that slash sits beyond index 0. A top-level "/Campus" therefore gets "", and that also mirrors the empty array `getParentPaths` returns for it. This has to match the last element of `getParentPaths` whenever that array is non-empty. For "/A/B/C" the old method gives "/A" and "/A/B", and lastIndexOf gives 4, so the parent is "/A/B". A trailing slash also lines up. For "/Campus/" the old loop finds the slash at 7 and yields "/Campus", and the new method also cuts at 7 and returns "/Campus".

I could build the ancestor test on `getParentPaths().contains(...)`. That allocates a list on every check, though, and it only works between two records. Instead I write the test once as a static method on two strings, `isAncestorPath`, and the instance methods `isAncestorOf` and `isDescendantOf` delegate to it. That way code holding only a path, such as a map key built from `toDisplayString`, can use the same rule. The rule has three parts: the path starts with the ancestor, the character right after the ancestor is a slash, and at least one character follows that slash.

Edge cases matter more here than in most places. An empty ancestor path must never count as an ancestor. Otherwise every group would sit under the default, unnamed record. A group is not its own ancestor, so "/Campus" against "/Campus" is false. "/Campus" against "/Campus/" is false too, because nothing follows the slash, but that differs from how `getParentPaths` treats the trailing slash, since it lists "/Campus" for "/Campus/". For `isParentOf` I compare this path with the other record's parent path. I guard against an empty path on this side, because an empty-path record would otherwise equal the "" parent of every top-level group and look like its parent.

Some examples, new behaviour only. `isAncestorPath("/Campus", "/Campus/North")` is true. ("/Campus", "/Campus/North/Lab") is true. ("/Campus", "/CampusEast") is false because the character at index 7 is 'E', not '/'. ("", "/Campus") is false. For a record at "/Campus/North/Lab", `getParentPath` returns "/Campus/North", and `isParentOf` on the "/Campus/North" record returns true while the "/Campus" record returns false. Today none of these calls exist, so the only way to ask is a plain `startsWith`, and it would wrongly say "/Campus" contains "/CampusEast".

Nothing else on the record changes. `getParentPaths`, `toDisplayString`, `PathCompare`, the properties and the Orion type registration keep their behaviour, so the replicator's sorting and cloning and the join records that reference the group type are unaffected. No stored format changes either. The new methods only read `getPath`. The static helper sits beside `PathCompare`, the other piece of class-level path logic, and the instance methods sit next to `toDisplayString`.

A test should pin down the prefix sibling case, the self case, the empty path on either side, the trailing slash, and a three-level chain. It should also check that `getParentPath` equals the last element of `getParentPaths` for several paths. The existing replicator test already builds "/Campus" and a north child, so extending it with containment checks between those two records is natural.

@@ -48,6 +48,26 @@
     return list.toArray(new String[0]);
   }
 
+  /** The path of the group's immediate parent: "/Campus" for "/Campus/North", "" for a top-level group. */
+  public String getParentPath()
+  {
+    String p = getPath();
+    int i = p.lastIndexOf('/');
+    return (i > 0) ? p.substring(0, i) : "";
+  }
+
+  /** True if this group contains the other group, at any depth below it. */
+  public boolean isAncestorOf(BThreatLevelGroupRec other) { return isAncestorPath(getPath(), other.getPath()); }
+
+  /** True if the other group contains this group, at any depth above it. */
+  public boolean isDescendantOf(BThreatLevelGroupRec other) { return isAncestorPath(other.getPath(), getPath()); }
+
+  /** True if this group is the immediate parent of the other group. */
+  public boolean isParentOf(BThreatLevelGroupRec other)
+  {
+    return !getPath().isEmpty() && getPath().equals(other.getParentPath());
+  }
+
   /** A group is shown by its path. */
   @Override
   public String toDisplayString(Context cx) { return getPath(); }
@@ -60,6 +80,18 @@
     public int compare(Object a, Object b) { return ((BThreatLevelGroupRec)a).getPath().compareTo(((BThreatLevelGroupRec)b).getPath()); }
   }
 
+  /**
+   * True if the group at ancestorPath contains the group at path, at any depth. A group does not contain
+   * itself, an empty path contains nothing, and "/Campus" does not contain "/CampusEast".
+   */
+  public static boolean isAncestorPath(String ancestorPath, String path)
+  {
+    if (ancestorPath.isEmpty()) return false;
+    return (path.length() > ancestorPath.length() + 1)
+      && path.startsWith(ancestorPath)
+      && (path.charAt(ancestorPath.length()) == '/');
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BThreatLevelGroupRec.class);
